The image pager trusts the start_pos extra as given. When a caller passes an index past the end of the list, or a negative one, the pager quietly lands on another page, but the indicator is still told the raw index. The dots and the image then disagree. With a single image, the hidden indicator is moved anyway. The activity should always open on a page that exists and keep the indicator in step with it. The public startPosition should report the page actually shown, so a stale or miscounted index from a caller cannot leave the screen inconsistent.

Today onCreate reads image_urls and, when the intent has a start_pos extra, copies that integer straight into startPosition. Nothing checks it against the list. After setAdapter, the method calls viewPager.setCurrentItem(startPosition) and then pagerIndicator.setSelection(startPosition), both with the same unchecked value.

ViewPager protects itself here. Its setCurrentItem pulls a negative item up to 0 and an item at or beyond the adapter count down to count minus one. So the pager does not crash and shows a real page. The indicator is a separate view, though, and receives the raw number. Whether it ignores the value, clamps it its own way, or points at a dot that doesn't exist, it is not guaranteed to agree with the pager. The explicit setSelection after setCurrentItem is exactly the call that can undo the correct selection the indicator just got from the pager's page listener.

Take five URLs and start_pos 9. The pager opens the fifth image, index 4. The listener that setViewPager installed reports page 4 to the indicator. Then setSelection(9) overrides it with an index the indicator was never given a page for. With start_pos -2 the pager shows the first image and the indicator is handed -2. The public startPosition field keeps 9 or -2 in both cases, so anything reading it gets a page number that is not on screen.

The single-image case has a smaller gap. When imageUrls.size() is not greater than 1, the indicator is never bound with setViewPager and its container is set to GONE. setSelection(startPosition) is still called on it. That does no visible harm, but it drives an unbound view with whatever index came in, for example 2 for a one-image list. It is also the only place where the indicator is touched without being set up.

The real cause is that the index is never reconciled with the list it indexes. The clean fix is to reconcile it once, right after imageUrls is read, and then let every later use rely on it. I want one small static helper that takes the requested index and the list size and returns a valid page. A negative value gives 0, anything at or past the end gives the last index, and an empty list gives 0, since setCurrentItem(0) on an empty pager is harmless. A static method keeps it free of activity state and easy for a unit test to call directly. onCreate then overwrites startPosition with the result. The field's doc comment has to say this, because it currently only promises the first-page default.

I considered other ways. I could validate in createIntentAtPosition instead, but the factory only sees the list the caller passes, and the activity is the one that actually knows what arrived. Some callers, like the one in VenueDetailsActivity, compute the position themselves, and a test may start the activity with its own extras. Clamping at the point of use covers every route. I could also drop the explicit setSelection and rely on the listener, but that only works when the indicator is bound. Keeping the call, fed a valid index, is the smaller and clearer change. Rejecting a bad index by finishing the activity would be harsher than needed when a nearby valid page exists.

For the indicator, the setSelection call moves behind the same size check that decides whether the indicator is bound, so a hidden, unbound indicator is left alone. I keep setCurrentItem outside that check, because the pager always needs its page, and I leave the existing setViewPager/setAnimationType branch untouched so the binding order stays the same. The comment above setCurrentItem claims the index refers to existing pages. That is only true once the clamp is in place, so I extend its example to show an out-of-range start_pos opening the last image.

Under the new lines, five URLs with start_pos 3 still open the fourth image and select dot 3, exactly as before. Five URLs with start_pos 9 open the fifth image, and startPosition reads 4, with the indicator selected at 4. start_pos -2 gives 0 for both. One URL with start_pos 2 gives startPosition 0 and makes no setSelection call. An intent without start_pos still starts at 0.

One behaviour stays as it is. If image_urls were missing, imageUrls would be null and onCreate would still fail. It now fails at the clamp instead of slightly later at imageUrls.size() in getCount, which setAdapter calls. Both factories always put the extra, and the getCount comment already requires it, so I am not widening this into a null-handling change.

A test should pin the helper's edges. Requested -1, 0, count-1 and count with a count of 5 should give 0, 0, 4 and 4, and any request with a count of 0 should give 0. An activity-level test, of the kind the existing details test starts, should launch with five URLs and start_pos 9 and check that viewPager.getCurrentItem() and startPosition are both 4. A one-image launch with a nonzero start_pos should leave startPosition at 0 and the indicator container gone. The only change a caller would notice is that startPosition now holds the clamped page rather than the raw extra.

@@ -39,7 +39,8 @@
   public ArrayList<String> imageUrls;
   public FullScreenImagePagerAdapter pagerAdapter;
   /**
-   * Stays on the first page when the intent has no start_pos extra.
+   * Stays on the first page when the intent has no start_pos extra. onCreate keeps the value
+   * inside the image list, so after creation it always names a page that exists.
    */
   public int startPosition = 0;
 
@@ -49,11 +50,30 @@
     return intent;
   }
 
+  /**
+   * Opens the pager at startPos. An index outside imageUrls is not rejected: a negative one opens
+   * the first image and one past the end opens the last image.
+   */
   public static Intent createIntentAtPosition(Context context, ArrayList<String> imageUrls, int startPos) {
     Intent intent = new Intent(context, FullScreenImagePagerActivity.class);
     intent.putStringArrayListExtra("image_urls", imageUrls);
     intent.putExtra("start_pos", startPos);
     return intent;
+  }
+
+  /**
+   * Keeps a requested start page inside a list of count images. A negative index gives the first
+   * page, an index at or past the end gives the last page, and an empty list always gives 0. For
+   * example, 9 with five images gives 4.
+   */
+  public static int clampStartPosition(int requested, int count) {
+    if(count <= 0 || requested < 0) {
+      return 0;
+    }
+    if(requested >= count) {
+      return count - 1;
+    }
+    return requested;
   }
 
   public class FullScreenImagePagerAdapter extends FragmentPagerAdapter {
@@ -105,6 +125,8 @@
         startPosition = getIntent().getIntExtra("start_pos", 0);
       }
     }
+    // The pager and the indicator must agree on one page that exists, whatever index came in.
+    startPosition = clampStartPosition(startPosition, imageUrls.size());
 
     pagerAdapter = new FullScreenImagePagerAdapter(getSupportFragmentManager());
 
@@ -125,9 +147,14 @@
       pagerContainer.setVisibility(View.GONE);
     }
     // Set after setAdapter so the index refers to existing pages. For example, start_pos 3 with
-    // five URLs opens the fourth image, and the indicator is moved to match.
+    // five URLs opens the fourth image, start_pos 9 with five URLs opens the fifth, and the
+    // indicator is moved to match.
     viewPager.setCurrentItem(startPosition);
-    pagerIndicator.setSelection(startPosition);
+    if(imageUrls.size() > 1) {
+      // The indicator is only bound to the pager when it is shown; with one image there is no
+      // dot to move.
+      pagerIndicator.setSelection(startPosition);
+    }
 
   }
 
